The in-app product parser only keeps a product if its price element is read, and it keeps it at that moment. A product with no price, or an empty price element, is silently dropped from the result. A product with two price elements is reported twice. Field text that appears before the first product makes the parser fail with a null dereference. Each product should be reported exactly once when its own element closes, whatever order its children come in. Text that belongs to no open product should be ignored instead of crashing or changing a product that is already finished.

Today the handler creates an InappProduct in startElement whenever it sees an inappproduct tag. For any other tag it records the tag name with setLocalName and calls startText. In characters, once collect has had its say, the recorded name picks which field the decoded text goes into. Only the price branch sets finalValue to true. Right after the branches, a true finalValue pushes the current product into inapps, and finalValue is then reset to false on every call. The price element is therefore the only thing that makes a product part of the result.

That is the root of the problem. Finishing a product is tied to one child field instead of to the end of the product element. Several things follow from it. A product written without a price is never added. The same happens if the price element is empty, like <price/>, because no characters call ever reaches the price branch. A product that repeats its price is added once per price element, so the same object shows up twice in the array that endDocument builds. Order is mostly harmless, because the product is added by reference: a nameid that follows the price still ends up in the stored object. But that is an accident of aliasing rather than a design.

There are two more weaknesses in the same area. Before the first inappproduct tag, inappProduct is null. A type, nameid or price element placed there makes characters dereference null and abort the whole parse. And after a product closes, inappProduct still points at it, so a stray field element between products quietly overwrites a product that has already been reported.

The natural fix is to complete a product where the document says it is complete, which is the end of its inappproduct element. The class has no endElement yet, so I add one. It calls super.endElement first. The base WholeTextHandler collects text through startText and collect, and it probably delivers the gathered text when an element ends. Calling the base first means a price whose text arrives at that point is stored before anything else happens. When the ending tag is inappproduct and a product is open, the handler appends it and then sets inappProduct to null, so nothing can change it afterwards.

I also considered keeping the append in characters and only guarding against repeated prices with a flag. That would still drop products without a price, and it would still depend on the field order. The comment in characters already warns about that order ("Price must come last in each product"), and that warning is exactly the fragility I want to remove. Anchoring on the closing tag fixes all of these cases at once and makes that comment obsolete, so I delete it together with the finalValue logic around the append.

The finalValue field and its public getter and setter stay as they are, because other code may use them. They no longer decide anything during a parse. The one difference a caller could notice is that characters no longer forces the flag back to false on every call. Nothing inside the class depends on the flag any more.

characters gets an early return when inappProduct is null, placed after the collect check so the base class still sees every piece of text. That return covers text before the first product and text after a product has closed. The three field branches stay as they are, apart from the price branch no longer touching finalValue.

The new endElement also calls clearLocalName after every element ends. At the moment, getChValue clears the name only when text is actually read. After an empty child element the name stays set, so the next text the parser delivers, such as the whitespace before the following tag, could land in that field. Clearing the name at each closing tag means text can only go to the element it belongs to. I clear it after super.endElement, so any text the base class flushes at the end of the element still reaches its field.

startDocument already empties inapps. It now also drops any half-read product and clears the recorded name. If a handler is reused after a parse that stopped partway, the old product and field name cannot leak into the next document. endDocument does not need to change. It still copies inapps in order and hands the array to updateData, and an empty document still gives an empty array.

Take a document with two products. The first has type a, nameid x and price 1. The second has type b, nameid y and no price. Today the array holds only the first product. With the change it holds both in document order, and the second has a null inappprice. Now take one product with price 1 followed by another price 2. Today the array has two entries that are the same object, both showing price 2. With the change there is a single entry with price 2. A document that starts with a type element before any inappproduct tag currently throws a NullPointerException from characters. With the change that text is ignored and the products that follow parse normally.

One edge case is a nested or unclosed inappproduct. Well-formed XML guarantees a closing tag, so the product is appended when that tag ends. If a second inappproduct tag somehow opens inside the first, the first product is replaced without being appended. That matches the old behaviour and is outside what this format describes. Another edge case is a field that appears twice: the later value wins, as it does today. I update the file's header comment so it says that endElement does the appending and no longer says that a product is appended once its price is read.

A test should feed documents through a SAX parser with a recording IUpdateData. It should check that a product without a price is reported. It should check that a price given before the nameid still yields a complete product, and that a repeated price yields one entry. It should check that field text outside any product neither throws nor changes the neighbouring products. It should also check that an empty price element leaves the price null rather than picking up the whitespace that follows, and that parsing twice with the same handler reports only the second document's products.

@@ -2,8 +2,10 @@
  * Parses in-app product XML with SAX into InappProduct objects and hands them as an array to the
  * IUpdateData callback when the document ends. startElement starts a new product at each
  * inappproduct tag and otherwise records the child's name for the text that follows. characters
- * stores type, nameid and price into the current product, appending it once its price is read.
- * startDocument clears the list, so each parse reports only its own products.
+ * stores type, nameid and price into the current product, and endElement appends the product
+ * once its inappproduct tag closes, whatever order its children come in and whether or not it
+ * has a price. startDocument clears the list and any half-read product, so each parse reports
+ * only its own products.
  */
 package com.talrivan.controller;
 
@@ -82,8 +84,31 @@
 	}
 
 	@Override
+	public void endElement(String uri, String localName, String name)
+			throws SAXException {
+		// Let the base handler finish the element first, in case it hands over collected text
+		// for the element that is closing.
+		super.endElement(uri, localName, name);
+		
+		if ("inappproduct".equals(localName)) {
+			// A product is complete only when its own tag closes, so it is appended exactly
+			// once, whatever order its children came in and even without a price.
+			if (inappProduct != null) {
+				inapps.add(inappProduct);
+			}
+			inappProduct = null;
+		}
+		
+		// No element is open for text any more; text after an empty element must not land in
+		// that element's field.
+		clearLocalName();
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
 		inapps.clear();
+		inappProduct = null;
+		clearLocalName();
 		super.startDocument();
 	}
 	
@@ -104,23 +129,19 @@
 			return;
 		}
 		
+		// Text before the first product or after a product has closed has no product to go
+		// into; the finished product is already in the list and must not change.
+		if (inappProduct == null) {
+			return;
+		}
+		
 		if (getLocalName().equals("type")) {
 			inappProduct.inapptype = getChValue(ch, start, len);
 		} else if (getLocalName().equals("nameid")) {//nameid
 			inappProduct.inappnameid = getChValue(ch, start, len);
 		} else if (getLocalName().equals("price")) {
-			// Price must come last in each product, since only it triggers the append; a product
-			// without a price is never added.
 			inappProduct.inappprice = getChValue(ch, start, len);
-			setFinalValue(true);
 		}
-		
-		if (getFinalValue() == true) {
-			inapps.add(inappProduct);
-		}
-		
-		// Reset on every call, so only the call that reads a price appends the product.
-		setFinalValue(false);
 	}
 	
 }
